In the boost search screen, adding a product to the cart first loads the product's details, and several failures of that step leave the shopper without an answer. An unsuccessful HTTP response, or an exception without a message, hides the loader and shows nothing. If the product id or the GraphQL base URL is missing, the exception is not caught at all.

Every such failure should hide the loader and show an error. An unsuccessful response should mention its HTTP status. Errors that already have a message keep that text, and successful lookups behave as before.

`loadProductDetails` has one visible error path, the Snackbar in `onFailure`, and three kinds of failure never produce it. The first is a response whose `isSuccessful` is false. As far as `runCatching` is concerned that is a success, so it lands in `onSuccess`, where the loader is hidden and the `if` has no alternative. The shopper taps the button, sees the loader disappear and cannot tell that the cart check never ran.

The second is an exception with no text. `onFailure` builds the Snackbar only when `localizedMessage` is non-null and non-empty, so anything else is dropped. This is easy to reach from this code, because the access token is unwrapped with `!!` inside `runCatching`, and the NullPointerException that `!!` throws has no message. The third is the setup: `cartModel.productId!!` and `BaseApplication.GRAPH_QL_BASE_URL!!` are both evaluated before `runCatching` starts. A null there escapes the coroutine, and since this `launch` installs no exception handler, it most likely takes the app down with the loader still on screen.

For the setup I move the media type, the request body and the service creation into the `runCatching` block. I could test the two nullable values up front and return early, but each test would need its own hide-and-report code, and anything thrown while the query or the client is being built would still escape. Inside the block, one handler covers all of it. The comment that calls the two values a precondition stops being true, so it has to be rewritten together with the code.

For the unsuccessful response I report directly in `onSuccess`, next to the status test. Throwing from inside `runCatching` would also lead to the Snackbar, but then the reading of the response would have to move as well, for no gain to the shopper. Both branches now need the same Snackbar, so it goes into one small private extension function that takes a nullable reason and falls back to a general text when the reason is null or empty. That fallback is what closes the second gap. The text is a constant in the code, because a string resource would mean touching other files; if the app is translated, it should probably move there later.

With concrete values: for a response with status 503, the present code hides the loader and shows nothing, while the new code shows "Could not load product details (HTTP 503)". If `BaseApplication.credential` is null, `localizedMessage` is null and today nothing appears; afterwards the Snackbar reads "Could not load product details". A null `productId` is uncaught today, and afterwards it gives that same general text with the loader hidden. An exception whose message is "timeout" shows "timeout" both before and after.

Some behaviour stays deliberately as it is. A successful response still goes through the collection id handling, even if its body has no node, because an absent product node is a different question from a failed request. That handling also still runs on the main thread outside `runCatching`, so an exception thrown while decoding an id is not covered here. The function's signature is unchanged, so callers need no adjustment. The new function touches a view, so it must be called on the main thread, and both places that call it are already inside `runOnUiThread`.

A test should pin down four failures: an unsuccessful status, an exception with a message, an exception without one, and a null `productId`. Each should end with the loader hidden, exactly one Snackbar with the expected text and no call to `checkIfProductIsAvailableOrNot`. A successful response should still make that call once, with the same arguments, and show no Snackbar from this function. The service is constructed inside the function, so such a test probably needs a local mock server behind `GRAPH_QL_BASE_URL` rather than a fake passed in.

@@ -3,6 +3,8 @@
  * ids into the cart item, then hands the item to the add-to-cart check. The request runs on the IO
  * dispatcher. Each UI step, whether hiding the loader, running the cart check or showing an error
  * snackbar, is posted back with runOnUiThread. mLoader is hidden on both success and failure.
+ * A request that cannot be set up, fails on the way or gets an unsuccessful HTTP status always ends
+ * with the error snackbar, and the cart check is not run.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch
 
@@ -19,14 +21,25 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val PRODUCT_DETAILS_ERROR = "Could not load product details"
+
+/*
+ * Shows why the product details could not be loaded. Must be called on the main thread. A null or
+ * empty reason falls back to the general text, so that no failure stays silent.
+ */
+private fun BoostSearchActivity.showProductDetailsError(reason: String?) {
+    val message = if (reason.isNullOrEmpty()) PRODUCT_DETAILS_ERROR else reason
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+}
+
 fun BoostSearchActivity.loadProductDetails(cartModel: CartModel,isProductAvailableForSale:Boolean) {
     CoroutineScope(Dispatchers.IO).launch {
-        val mediaType = "application/graphql".toMediaType()
-        // Precondition: productId and GRAPH_QL_BASE_URL must already be set, because both are read
-        // before runCatching starts.
-        val requestBody = GraphQLQuery.productDetailQuery(cartModel.productId!!).toString().toRequestBody(mediaType)
-        val apiService = RestClient(this@loadProductDetails, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
+        // The setup belongs inside runCatching: a missing productId or GRAPH_QL_BASE_URL then ends
+        // in onFailure, which hides the loader and reports the error.
         runCatching {
+            val mediaType = "application/graphql".toMediaType()
+            val requestBody = GraphQLQuery.productDetailQuery(cartModel.productId!!).toString().toRequestBody(mediaType)
+            val apiService = RestClient(this@loadProductDetails, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
             apiService.getProductDetails(
                 BaseApplication.credential?.storefrontAccessToken!!,
                 body = requestBody
@@ -34,9 +47,10 @@
         }.onSuccess { response ->
             runOnUiThread {
                 mLoader.hide()
-                // A response that is not successful only hides the loader, and the cart check is
-                // skipped.
-                if (response.isSuccessful) {
+                // A response that is not successful is reported, and the cart check is skipped.
+                if (!response.isSuccessful) {
+                    showProductDetailsError("$PRODUCT_DETAILS_ERROR (HTTP ${response.code()})")
+                } else {
                     // Collection ids are stored on the cart item as a JSON list
                     val collectionList = response.body()?.data?.node?.collections?.edges?.map { collectionType ->
                         collectionType.node?.id?.decode()?.split("/")?.last()
@@ -53,9 +67,7 @@
         }.onFailure { failure ->
             runOnUiThread {
                 mLoader.hide()
-                failure.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-                    Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-                }
+                showProductDetailsError(failure.localizedMessage)
             }
         }
     }
